Callers that hold only a dictionary key value have no way to tell which structure type the key belongs to. Some bridge keys are plain words such as "form", "material" and "style", and the "专用" markers live only in source comments, so any code that needs to know whether a key is bridge-, tunnel- or culvert-specific must keep its own copy of that knowledge. This class should expose, for each of the three structure types, which keys are specific to it, and offer a simple way to ask about a given key value. Shared (复用) keys should belong to no structure.

Today the class is a flat list of public static final String fields. Each one names a key for structure-based dictionary queries. The only record of which structure a key serves is the trailing Chinese comment: 桥梁专用 for bridge-only keys, 隧道 for tunnel keys, 涵洞 for culvert keys and 复用 for shared ones. That record exists only in the source. At runtime a caller holding "form" cannot learn that it is the bridge pier-cap shape key, and the existing javadoc says exactly that: the strings themselves carry no hint that they belong to bridges.

The gap that follows is simple. A caller that wants to show only the bridge dictionaries, or to reject a tunnel key in a culvert form, has to rebuild the grouping by hand. Each such hand-made list can drift from this file the next time a constant is added. The grouping belongs next to the constants, because this file already owns the knowledge in its comments.

I want three read-only sets, one per structure type, built from the existing constants rather than from fresh string literals. Then a renamed value changes the group too. Next to them go three static predicates, isBridgeKey, isTunnelKey and isCulvertKey, that test a key value against its set. I wrap each set in Collections.unmodifiableSet over a HashSet built with Arrays.asList, written with an explicit type argument so it does not rely on newer language features. That needs imports of java.util.Arrays, Collections, HashSet and Set, and they are the only new dependencies. A plain public String array would be simpler, but any caller could overwrite its slots. An enum would be cleaner, but it would change how callers reference the existing String fields, and those names must stay as they are.

Membership follows the comments. The bridge group gets UPPARTSTRESS, UPPARTSTRUCTURE, UPPERMATERIAL, PIERPLATBASICSHAPE, PIERPLATMATERIALS, BRIDGETOWERSHAPE, PIERSHAPE, BRIDGEPLATFORM and FUNTYPE. It also gets the 桥梁技术标准 keys DESLOADING, RATING and SAFEGUARD, plus EVALUATION_STANDARD, which is marked as the bridge evaluation standard. UPPARTMATERIALS has the same value as UPPERMATERIAL, so listing one of them is enough; the set would collapse the duplicate anyway. The tunnel group gets RESPE19, TUNNELADITEXIT, BM_EMERGENCY_DEGREE, APPROACH_LINEAR, TUNNEL_DEVELOP_TREND, TUNNEL_LANE, TUNNEL_TRUNK and INTAKE_POSITION. The culvert group gets CULVERT_TYPE, CULVERT_TECH_LEVEL, CULVERT_PAVEMENT_TYPE and STRUCTURAL_STYLE.

Two edge cases need care. BRIDGEFLOORBOARDPOSITION is marked 桥梁及隧道专用, so it goes into both the bridge and the tunnel groups. I note that on the constant itself so the overlap does not look like a mistake. CHK_STD covers bridges, tunnels and culverts alike, and the 复用 keys (LINE_LEVEL, DECKPAVEMENT, SUPPORTTYPE, TOWARDS, BRIDGETYPE and others) are shared, so they stay out of every group and all three predicates return false for them. TUNNEL_JCJCPD and TUNNEL_JCJCYHCS are labelled only as terms, not as tunnel-specific, so I leave them ungrouped too.

Some examples. Under the present lines, asking whether "form" is a bridge key has no answer in code. With the new lines, isBridgeKey("form") is true and isTunnelKey("form") and isCulvertKey("form") are false. isBridgeKey("supportType") is false because it is a shared key. "deckBoardPosition" answers true to both isBridgeKey and isTunnelKey. A null key gives false from every predicate, since contains(null) on an unmodifiable view of a HashSet simply returns false, so no extra guard is needed.

Initialization order is not a concern. The sets come after all the constants, and the constants are compile-time String constants that are inlined anyway. Nothing existing is renamed or changed in value, so every current reference to a constant compiles and yields the same string.

Three comments need mending. The file header says the class holds only string constants and no behavior, which stops being true. I reword it to mention the grouping and the lookups, and keep the sentences about twin values. The class javadoc gains a line that points to the groups. The note on "form" and "material" gains a sentence that points to isBridgeKey, since that is now how a caller recovers the hint the strings lack.

A test should check that every member of each set equals one of the class constants and that each set rejects modification. It should check that "form", "material" and "style" are bridge keys and "pavement_type" is a culvert key. It should check that "deckBoardPosition" is both a bridge and a tunnel key, that a shared key such as "lineLevel" is in no group, and that null returns false from all three predicates.

@@ -1,11 +1,18 @@
 /*
- * Only string constants, no behavior; each names a key for structure-based dictionary queries.
+ * String constants, each naming a key for structure-based dictionary queries, plus read-only groups
+ * of the keys specific to bridges, tunnels and culverts with lookups that test a key value against them.
  * Several constants share one value, so either name reaches the same entry. Changing one of those
  * values leaves its twin unchanged.
  */
 package com.calmemex.module_maint.app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** <br> 描述：数据字典中按结构查询的参数
+ * <br> Keys specific to one structure type are also grouped at the end of the class.
  */
 public class C_DictStructureParam {
 
@@ -29,7 +36,8 @@
     public static final String UPPERMATERIAL = "upperMaterial";//桥梁专用
     /**
      * "form" and "material" are short generic values, unlike the prefixed keys around them, so the
-     * strings themselves carry no hint that they belong to bridges.
+     * strings themselves carry no hint that they belong to bridges. Use isBridgeKey to recover that
+     * from a value alone.
      */
     public static final String PIERPLATBASICSHAPE = "form";//桥梁专用-墩帽/盖梁形式
     public static final String PIERPLATMATERIALS = "material";//桥梁专用-墩帽/盖梁材料
@@ -52,6 +60,9 @@
     public static final String CULVERT_TYPE = "culvert_type";//涵洞专用-涵身分类
     public static final String CHK_STD = "chk_std";//（桥梁、隧道、涵洞）检查标准
     public static final String LINE_TYPE = "lineType";//复用路线类型
+    /**
+     * Belongs to both BRIDGE_KEYS and TUNNEL_KEYS.
+     */
     public static final String BRIDGEFLOORBOARDPOSITION = "deckBoardPosition";//桥梁及隧道专用-桥面板位置(Y)
     /**
      * The value is an opaque code, unlike the descriptive keys around it.
@@ -80,4 +91,40 @@
     public static final String STRUCTURAL_STYLE = "structural_style";//涵洞结构形式
     public static final String INTAKE_POSITION = "intake_position";//隧道-进洞位置
 
+    /**
+     * Key values used only by bridge queries (桥梁专用 and 桥梁技术标准 above). Shared (复用) keys are in no group.
+     */
+    public static final Set<String> BRIDGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPPARTSTRESS, UPPARTSTRUCTURE, UPPERMATERIAL, PIERPLATBASICSHAPE, PIERPLATMATERIALS,
+            BRIDGETOWERSHAPE, PIERSHAPE, BRIDGEPLATFORM, FUNTYPE, BRIDGEFLOORBOARDPOSITION,
+            EVALUATION_STANDARD, DESLOADING, RATING, SAFEGUARD)));
+
+    /**
+     * Key values used only by tunnel queries. deckBoardPosition is also in BRIDGE_KEYS.
+     */
+    public static final Set<String> TUNNEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESPE19, TUNNELADITEXIT, BM_EMERGENCY_DEGREE, APPROACH_LINEAR, TUNNEL_DEVELOP_TREND,
+            TUNNEL_LANE, TUNNEL_TRUNK, INTAKE_POSITION, BRIDGEFLOORBOARDPOSITION)));
+
+    /**
+     * Key values used only by culvert queries.
+     */
+    public static final Set<String> CULVERT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CULVERT_TYPE, CULVERT_TECH_LEVEL, CULVERT_PAVEMENT_TYPE, STRUCTURAL_STYLE)));
+
+    /** Whether the key value is specific to bridges; false for shared keys and null. */
+    public static boolean isBridgeKey(String key) {
+        return BRIDGE_KEYS.contains(key);
+    }
+
+    /** Whether the key value is specific to tunnels; false for shared keys and null. */
+    public static boolean isTunnelKey(String key) {
+        return TUNNEL_KEYS.contains(key);
+    }
+
+    /** Whether the key value is specific to culverts; false for shared keys and null. */
+    public static boolean isCulvertKey(String key) {
+        return CULVERT_KEYS.contains(key);
+    }
+
 }
